The immediate entry announcement buries the optional car gift in deep nesting, behind a negated condition that checks the entering user a second time. Make this path read plainly, so the real condition for sending a gift is obvious, with the messages and their order unchanged.

When forceSeatRefresh is set, run() sends the entry message and then, inline, decides whether a car gift follows. That decision is a negation over three alternatives: roomInfo is null, its car gift is null, or userId differs from the signed-in user's id. The last cannot decide anything, because the enclosing condition already requires userId to equal that same id. A reader has to unpick the negation and then notice that a third of it is dead.

I want the gift step to be a small private method holding the positive condition: roomInfo is present and getUser_car_gift() is not null. The branch then says what it does: send the entry message, send the car gift, or otherwise post a CarGiftSender. Rewriting the condition in place would fix the negation but leave the gift assembly at the deepest level of run(). The new method relies on its caller having matched the user, so it needs a comment saying so; otherwise the missing id check could look like an oversight.

Take userId 42 with signed-in id 42. With a gift present, the present condition is the negation of false, false, false, so the gift goes out; the new one is true and true, so it goes out as well. With roomInfo null, the present condition stops at its first alternative and sends nothing, and the new one stops at its first test. If userId is 7 instead, neither form is reached. The only theoretical difference is the signed-in user changing between the two id checks, which is improbable since the task is handed to runOnUiThread.

The gift type must still be set to 2 on the room info's own gift object before serialization, and the entry message must still go first. A test should pin that order, plus the two cases with no gift message: null roomInfo and null gift. CarGiftSender builds its own gift message for the delayed path, and I leave that alone.

@@ -73,16 +73,7 @@
                 // at once; otherwise CarGiftSender sends both after 2000 ms.
                 if (this.activity.forceSeatRefresh) {
                     AgoraHelper.getInstance().sendChannelMessage(this.activity.roomController.getChannelName(), new Gson().toJson(msg));
-                    if (!(this.activity.roomInfo == null || this.activity.roomInfo.getUser_car_gift() == null || this.userId != this.activity.roomController.getUserDetail().getId())) {
-                        GiftNotifyB gift = this.activity.roomInfo.getUser_car_gift();
-                        // Gift type 2 is written onto the room info's own gift object before it is
-                        // serialized.
-                        gift.setGift_type(2);
-                        AgroaMsg giftMsg = new AgroaMsg();
-                        giftMsg.action = AgroaMsg.ActionType.CAR.getVelue();
-                        giftMsg.gift = gift;
-                        AgoraHelper.getInstance().sendChannelMessage(this.activity.roomController.getChannelName(), new Gson().toJson(giftMsg));
-                    }
+                    sendCarGift();
                 } else {
                     this.activity.handler.postDelayed(new CarGiftSender(this, msg), 2000);
                 }
@@ -99,4 +90,17 @@
             }
         }
     }
+
+    // Called only after run() has matched userId to the signed-in user.
+    private void sendCarGift() {
+        if (this.activity.roomInfo != null && this.activity.roomInfo.getUser_car_gift() != null) {
+            GiftNotifyB gift = this.activity.roomInfo.getUser_car_gift();
+            // Gift type 2 is written onto the room info's own gift object before it is serialized.
+            gift.setGift_type(2);
+            AgroaMsg giftMsg = new AgroaMsg();
+            giftMsg.action = AgroaMsg.ActionType.CAR.getVelue();
+            giftMsg.gift = gift;
+            AgoraHelper.getInstance().sendChannelMessage(this.activity.roomController.getChannelName(), new Gson().toJson(giftMsg));
+        }
+    }
 }
